When a missing setup or teardown method is generated in a test class, only beforeMethod gets a sensible position, after beforeClass. A generated tearDown, afterMethod or afterClass goes after the constructors or to the top of the class, so it can land above the setup it undoes, and setUp ignores an existing beforeClass or beforeMethod.

Generated methods should follow the usual order: beforeClass, beforeMethod, setUp, tearDown, afterMethod, afterClass. A teardown method should go directly above any teardown method that comes later in that order. Placement of beforeClass, beforeMethod and all other names must stay as it is.

The placement of a generated method is decided at the start of addTestMethod. The code there builds a list of extra anchor names, and that list has content for exactly one case: when the method is called beforeMethod, the list holds beforeClass. For every other name it is an empty array. The result goes to findAfterMethod, which returns the last constructor or named method, and the comment above addTestMethod says that without such an anchor the new method becomes the first in the class.

That is enough for the two setup names it was written for, but the entry point takes any name. MoveInitializer passes a variable method name rather than a literal, so names other than beforeClass and beforeMethod probably reach this code. A teardown name gets no anchor of its own, and the same holds for setUp, which is a natural name in a class that extends junit.framework.TestCase.

Take a class without constructors whose methods are beforeClass, beforeMethod and testSave, and ask for afterMethod. Today the name is not beforeMethod, so the anchor list is empty, nothing matches, and afterMethod ends up above beforeClass. With the full order known, the anchors become beforeClass, beforeMethod, setUp and tearDown. The last of these present is beforeMethod, so afterMethod lands between beforeMethod and testSave. The file then reads setup first, teardown second.

I want the order to be stated once as data instead of growing the conditional expression by a branch per name. Two arrays do that: one for setup, running from beforeClass through beforeMethod to setUp, and one for teardown, running from tearDown through afterMethod to afterClass. The anchors of a setup method are the setup names before it. The anchors of a teardown method are all setup names plus the teardown names before it. One combined array would serve for the anchors, but I also need to tell teardown from setup, and two arrays say that directly.

The distinction matters because anchoring after earlier methods is not sufficient for teardown. Many people keep teardown at the bottom of the class. With beforeMethod, testSave, testLoad and afterClass in place, a new afterMethod anchored only on earlier names would go right after beforeMethod, far away from afterClass. So a teardown method first looks for a later teardown method already in the class and goes directly above the first one it meets. In this example it sits between testLoad and afterClass. Only when there is none do the anchors decide.

I deliberately do not apply that lookup to setup methods. A class holding testSave and afterMethod, with no constructor, gets a new beforeMethod at the top today, and that is the right place. If setup also searched for later methods, beforeMethod would move down to just above afterMethod, which is worse and would change a result that UnsafeInitFix and MoveCtor rely on when they ask for it.

The existing names keep their exact behaviour. For beforeClass the setup slice before index 0 is empty, as the list is now. For beforeMethod the slice holds beforeClass alone, again the same as now. For a name in neither array, indexOf gives -1, and subarray with an end of -1 returns an empty array, so such a method still depends on constructors only. I note that in a comment, since it is easy to misread. The commons-lang class is already in use here, so no new import is needed.

The one setup name whose placement changes is setUp. In a class with beforeClass and beforeMethod it now goes after whichever anchor comes last, where before it ignored both. The order between beforeMethod and setUp is a layout convention and not a claim about when a runner invokes them; keeping setUp next to tearDown makes the innermost pair adjacent.

Some classes are already out of order, for example afterClass written above beforeMethod. Asking for tearDown there puts it directly above afterClass, and so above beforeMethod too. I accept this: the author has chosen to keep teardown at the top, and staying beside the existing teardown respects that choice. Nothing already in the class is moved in any case. Matching is by name only, as it is for anchors today, so an overload that takes parameters also counts as a neighbour.

The wording around the code has to follow. The file header mentions only setup methods and describes the special case for beforeMethod, the comment above addTestMethod repeats that case, and the description of getJUnitInitMethod says nothing on placement. All of them should state the new rule, including that unknown names go after constructors. The method signatures stay as they are, so callers compile without any change.

Tests should pin down both directions. For teardown: afterMethod after beforeMethod when no later teardown exists, afterMethod directly above an existing afterClass, and afterClass after an existing afterMethod. For setup: beforeMethod after beforeClass, beforeMethod still at the top of a class that has only tests and a teardown method, and setUp after beforeMethod. One more case should use an arbitrary name in a class with both a constructor and beforeClass further down, to show that it still follows the constructor.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a class is a JUnit 3 style test class and finds or creates setup methods such as
- * beforeMethod in it. A missing method is generated from Gosu source. It gets override and a super
- * call when an inherited method of that name exists. It is inserted after the last constructor, or
- * after beforeClass when adding beforeMethod, or else first in the class, and is then reformatted.
+ * Decides whether a class is a JUnit 3 style test class and finds or creates setup and teardown
+ * methods such as beforeMethod or afterMethod in it. A missing method is generated from Gosu source.
+ * It gets override and a super call when an inherited method of that name exists. A teardown method
+ * is inserted directly above a later teardown method if there is one. Otherwise the new method goes
+ * after the last constructor or earlier setup or teardown method, or else first in the class. It is
+ * then reformatted.
  */
 package com.elnovio.configcenter.test;
 
@@ -19,6 +21,12 @@
 
 public class TestClassOracle {
   public static final String TEST_CLASS_NAME = "junit.framework.TestCase";
+
+  // Setup methods in the order in which they are laid out in a test class.
+  private static final String[] SETUP_ORDER = {"beforeClass", "beforeMethod", "setUp"};
+
+  // Teardown methods in layout order; they mirror the setup methods and come after all of them.
+  private static final String[] TEARDOWN_ORDER = {"tearDown", "afterMethod", "afterClass"};
 
   /**
    * A class is a test class if it is, or extends, junit.framework.TestCase.
@@ -38,6 +46,9 @@
   /**
    * Looks only among the class's own methods first; an inherited method with the name still leads
    * to a new override being created.
+   * <p>
+   * A new method is placed in the order beforeClass, beforeMethod, setUp, tearDown, afterMethod,
+   * afterClass. A method with any other name is placed after the constructors only.
    */
   public static PsiMethod getJUnitInitMethod(PsiClass psiClass,String mname){
     PsiMethod m = GosuPsiImplUtil.findMethod(mname, psiClass.getMethods());
@@ -66,10 +77,15 @@
     return m;
   }
 
-  // Inserted after the last constructor (or beforeClass for beforeMethod), else first in the class.
+  // Inserted above a later teardown method when adding teardown, else after the last constructor or
+  // earlier setup or teardown method, else first in the class.
   private static PsiMethod addTestMethod(PsiClass psiClass, PsiMethod method) {
-    // Only beforeMethod gets an extra anchor; any other name is placed after constructors only.
-    String[] explicitAfter  = "beforeMethod".equals(method.getName())?new String[]{"beforeClass"}:new String[0];
+    // Keeps teardown methods together, also when they stand below the tests.
+    PsiMethod laterTeardown = findLaterTeardown(psiClass, method.getName());
+    if (laterTeardown != null) {
+      return (PsiMethod) psiClass.addBefore(method, laterTeardown);
+    }
+    String[] explicitAfter = getEarlierMethods(method.getName());
     PsiElement afterMethod = findAfterMethod(psiClass,explicitAfter);
     if (afterMethod == null) {
       PsiMethod[] methods = psiClass.getMethods();
@@ -81,6 +97,16 @@
     } else {
       return (PsiMethod) psiClass.addAfter(method, afterMethod);
     }
+  }
+
+  // Names of the setup and teardown methods that belong above the one with the given name.
+  private static String[] getEarlierMethods(String name) {
+    int teardownIndex = ArrayUtils.indexOf(TEARDOWN_ORDER, name);
+    if (teardownIndex >= 0) {
+      return ArrayUtils.addAll(SETUP_ORDER, ArrayUtils.subarray(TEARDOWN_ORDER, 0, teardownIndex));
+    }
+    // An unknown name has index -1, which gives an empty array: only constructors are anchors then.
+    return ArrayUtils.subarray(SETUP_ORDER, 0, ArrayUtils.indexOf(SETUP_ORDER, name));
   }
 
   private static PsiElement findAfterMethod(PsiClass psiClass,String... afterMethods) {
@@ -95,4 +121,19 @@
     }
     return null;
   }
+
+  // First teardown method in the class that belongs below the one with the given name. Always null
+  // for names that are not teardown methods, so setup methods never move down to the teardown.
+  private static PsiMethod findLaterTeardown(PsiClass psiClass, String name) {
+    int teardownIndex = ArrayUtils.indexOf(TEARDOWN_ORDER, name);
+    if (teardownIndex < 0) {
+      return null;
+    }
+    for (PsiMethod m : psiClass.getMethods()) {
+      if (ArrayUtils.indexOf(TEARDOWN_ORDER, m.getName()) > teardownIndex) {
+        return m;
+      }
+    }
+    return null;
+  }
 }
